The role-reporting call always tells the server it is a role login ("3"), whatever type the game passes. A game therefore cannot report a role rename ("1") or a level change ("2") through it. The type given when the object is built should be honoured. A missing or unknown type should still report as a login.

Today the constructor stores `type` when it is non-null and only logs "#type is null" otherwise. `submit()` ignores the stored value and hard-codes `setType("3")`, and a comment says so. The `type` field documents three kinds: rename, level change and role login. The process object already has a type setter, so the server request carries the value. The only thing stopping the other two kinds is that hard-coded literal.

The simplest fix is to pass the stored `type` to `setType`. Passing it raw would be a regression, though. A null type would send nothing where "3" goes today, and a typo such as "4" would reach the server. So I normalise in the constructor instead. A small private static `isSupportedType` accepts exactly "1", "2" and "3". A null type keeps its existing "#type is null" warning and now falls back to "3". Any other value gets a warning naming the bad value and also falls back to "3". `submit()` can then trust the field and send it unchanged. Checking in the constructor, not in `submit()`, means the field never holds an unsupported value and the fallback lives in one place.

The only existing caller builds the object with "3", so its request is the same as today. I have to mend the constructor's javadoc, which says the stored type is ignored, and the comment in `submit()` that says "3" is always sent. The existing `"#type" + type` log in `submit()` now shows the value actually sent. A test should check three things: "1" and "2" reach the process unchanged, null and an unknown value both end up as "3", and "3" itself is untouched.

Examples: with type "2", the server gets "3" today and "2" afterwards. With type null, it gets "3" today (the field stays null); afterwards the field becomes "3" and "3" is sent. With type "7", it gets "3" today; afterwards a warning is logged and "3" is still sent.

@@ -42,16 +42,21 @@
 	SubmitRoleLoginCallback submitRoleLoginCallback;
 
 	/**
-	 * A null type is only logged. submit() ignores the stored type.
+	 * The type picks what is reported: "1" a role name change, "2" a level change, "3" a role
+	 * login. A null or unsupported type is logged and falls back to "3".
 	 */
 	public SubmitRoleLogin(String type, String user_id, String game_id,
                            String server_id, String server_name, String role_id,
                            String role_name, String role_level, String promote_id,
                            String sdk_version, SubmitRoleLoginCallback submitRoleLoginCallback) {
-		if (type != null) {
+		if (type == null) {
+			MCLog.w(TAG, "#type is null");
+			this.type = "3";
+		} else if (isSupportedType(type)) {
 			this.type = type;
 		} else {
-			MCLog.w(TAG, "#type is null");
+			MCLog.w(TAG, "#type is unsupported: " + type);
+			this.type = "3";
 		}
 
 		this.user_id = user_id;
@@ -109,8 +114,8 @@
 		}
 		MCLog.w(TAG, "#type" + type);
 		SubmitRoleLoginProcess submitRoleLoginProcess = new SubmitRoleLoginProcess();
-		// Always sends type "3", whatever type was passed to the constructor.
-		submitRoleLoginProcess.setType("3");
+		// Sends the constructor's type; a null or unsupported one was already turned into "3".
+		submitRoleLoginProcess.setType(type);
 		// Each stored field is passed on unchanged, with no null or empty check here.
 		submitRoleLoginProcess.setUser_id(user_id);
 		submitRoleLoginProcess.setGame_id(game_id);
@@ -124,6 +129,10 @@
 		submitRoleLoginProcess.post(mHandler, context);
 	}
 
+	private static boolean isSupportedType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
+
 	/**
 	 * Returns the callback, or null when none was given.
 	 */
